The rose mode and trade display mode settings are bare integers whose meanings appear only in trailing comments, so any code using them has to repeat raw numbers. Give each mode value a readable name and offer a direct way to ask whether rose mode or the minimal trade display is active, without changing existing behaviour.

ROSE_MODE and TRADE_SHOW_MODE are mutable Int fields that start at 0 and 1. What each number means is written only in the comments beside them: for ROSE_MODE, 1 is on and 0 is off; for TRADE_SHOW_MODE, 1 is the simplified display and 2 is the minimal one. A condition such as TRADE_SHOW_MODE == 1 is easy to misread, because in one field 1 means "on" and in the other it is the default display.

I want constants for the four values, plus a Boolean property for each question a caller is likely to ask. An enum would be stricter, but changing the type of either field would break code that assigns or compares an Int, so both stay Int variables with the same names. The new constants are const val, like the request codes here, and I declare them ahead of the variables so that the initial values can refer to them. The initial values are still 0 and 1.

Each property needs a getter that compares on every read. A stored Boolean would be computed once and go stale as soon as the mode is switched at runtime. With ROSE_MODE at 0, isRoseMode is false; after an assignment of 1, the next read is true. With TRADE_SHOW_MODE at 1, isMinimalTradeMode is false, and at 2 it is true. Today a caller gets the same answers only by writing the comparison with the raw number.

Nothing validates assignments to these fields, and I leave that alone, since rejecting a value would change what existing writers can do. An unexpected value such as 5 therefore makes both properties false, which matches the default state of each mode. A test should pin down the two starting values, check each property before and after a switch in both directions, and confirm the result for an unknown number. It should restore both fields afterwards, because they are global state.

@@ -44,11 +44,17 @@
     const val ARG_PARAM2 = "param2"
 
     const val SELECT_AREA_CODE = "select_area_code"
+    const val ROSE_MODE_OFF = 0
+    const val ROSE_MODE_ON = 1
     /**
      * This is a mutable `var`, not a constant, so the mode is global state that any code can flip
-     * at runtime. It starts at 0.
-     */
-    var ROSE_MODE = 0 //是否为玫瑰模式 1:是  0:不是
+     * at runtime. It starts at `ROSE_MODE_OFF`.
+     */
+    var ROSE_MODE = ROSE_MODE_OFF //是否为玫瑰模式 1:是  0:不是
+
+    /** True only while `ROSE_MODE` is `ROSE_MODE_ON`; any other value counts as off. */
+    val isRoseMode: Boolean
+        get() = ROSE_MODE == ROSE_MODE_ON
 
     @JvmField
     var season = 0
@@ -66,11 +72,17 @@
 
     const val INSTALL_APK = "install_apk" //安装应用商城提示更新
 
-    /**
-     * The trade display mode starts at 1 and can be switched at runtime. Per the comment, 2 is the
-     * other allowed value.
-     */
-    var TRADE_SHOW_MODE = 1 //交易显示状态，1简化模式，2极简模式
+    const val TRADE_SHOW_MODE_SIMPLIFIED = 1
+    const val TRADE_SHOW_MODE_MINIMAL = 2
+    /**
+     * The trade display mode starts at `TRADE_SHOW_MODE_SIMPLIFIED` and can be switched at runtime.
+     * `TRADE_SHOW_MODE_MINIMAL` is the other allowed value.
+     */
+    var TRADE_SHOW_MODE = TRADE_SHOW_MODE_SIMPLIFIED //交易显示状态，1简化模式，2极简模式
+
+    /** True only while `TRADE_SHOW_MODE` is `TRADE_SHOW_MODE_MINIMAL`. */
+    val isMinimalTradeMode: Boolean
+        get() = TRADE_SHOW_MODE == TRADE_SHOW_MODE_MINIMAL
 
     /**
      * Unlike most keys above, this key is a `var`. Reassigning it changes the string every later
